Leaving the room while a chat login is still under way does not really stop that login. Depending on when disconnect lands, the token reply can still open a connection afterwards, a failed reply can still queue a retry, or the manager can go on believing a login is in progress, so every later tryConnect is ignored and the room stays offline. Disconnecting or shutting down should end the login in progress for good: no late connection, no retry, no connected report from it. A tryConnect after disconnect should be able to start afresh immediately. Logins that are not interrupted should behave as they do now.

The manager tracks a login with one boolean, `loggingIn`. `tryConnect` sets it, and the token callbacks and the two worker-side login methods clear it. It answers only whether some login is running, not which one. That is enough while every login runs to its own end, but `disconnect` and `shutdown` cut across a login and neither touches the flag.

The worst case is a permanent stall. Suppose the first token request succeeds with token "abc". `onPcTokenFetched` posts `loginWithToken("abc")` to the worker and returns, leaving `loggingIn` true because the login method is meant to clear it. If `disconnect` runs before the worker reaches that task, `removeCallbacksAndMessages(null)` throws the task away. Nothing else in that login will ever set the flag back to false, so each later `tryConnect` returns at `if (loggingIn) return;`.

The opposite happens if `disconnect` lands slightly earlier, while the HTTP request is still in flight. The handler queue holds nothing for this login, so there is nothing to clear. The reply then arrives, posts the login, and a connection opens for a room the user has already left. If the reply is a failure instead, say statuscode 1, the callback clears the flag and calls `scheduleRetry`, so the manager quietly starts trying again.

The third window is the login call itself, which occupies the worker thread. The teardown that `disconnect` posts has to wait behind it. When `connect` returns true, `loginWithToken` reports state (2, 1) to the activity even though a disconnect is already queued. `connect` also starts the heartbeat on success, after `disconnect` has called `stopHeartbeat`, so the timer comes back to life and outlives the teardown.

Simply setting `loggingIn` to false inside `disconnect` looks tempting, and it would cure the stall. It would make the other two cases worse, though: the old reply would still be acted on, and a new `tryConnect` could run beside it, with the old login's ending clearing the flag that now belongs to the new one. The state has to identify a particular login, not just say that one exists.

So I give each login an object of its own, `LoginRound`, and hold the one in progress in an `AtomicReference` called `currentRound`. `tryConnect` installs a new round only when the slot is empty, which keeps the rule that a second call during a login does nothing. A round may act only while it is still the one in the slot. Abandoning it is just emptying the slot, and everything it does later fails that check.

An atomic reference suits this better than a lock. `tryConnect` is reached from more than one thread, and a login sits in blocking network code, which I do not want to hold a monitor across. `compareAndSet(null, round)` claims the slot and `compareAndSet(this, null)` releases it only if it is still ours. That second form is what stops an old round from freeing a slot now occupied by a newer one.

The checks sit where a round resumes after waiting: when it starts on the UI thread, when a token reply arrives, when the login task begins on the worker, and once `connect` has returned. The check at the start of the login task matters even though `disconnect` clears the queue, because a reply can pass its own check just before the disconnect and post its task just after the queue has been emptied.

After `connect` returns, `login` calls `finish()`. If that returns false, the round was abandoned while the worker was busy, so it calls `stopHeartbeat()` and reports nothing. The connection itself needs no special handling, since the teardown posted by `disconnect` is next in line on the same worker. Stopping the timer there cannot hit a newer round's heartbeat, because that round's login has to wait its turn on the same thread. Both `disconnect` and `shutdown` abandon the round before stopping the heartbeat, so whichever side comes second does the stopping.

This is also the moment to fold the duplicated halves together. `loginWithToken` and `loginWithFetchedToken` have the same body, and the two reply handlers differ only in what an empty token means: the GET falls back to the POST, while the POST gives up and retries. Adding ownership checks to four near-identical methods invites one of them to be missed. A single `onTokenReply` with a `fallbackAllowed` argument states that one difference, and `readToken` separates an unusable reply (null) from an empty token.

For an uninterrupted login the outcomes match. A reply with statuscode 0 and first token "abc" logs in on the worker both before and after. An empty token from the GET sends the POST, and an empty token from the POST queues a retry. An empty `entities` array or a missing `data` object also queues a retry. A first entry that is not an object today raises an exception that is printed before the retry; with `optJSONObject(0)` it becomes null and reaches the same retry without the stack trace. The cast to `JSONObject` stays outside the `try`, as it is now.

Taking the stalled example again under the new lines: "abc" arrives, the login task is posted, `disconnect` empties the slot and clears the queue, and the next `tryConnect` finds the slot null and starts a new round. In the in-flight example, the late reply meets `isCurrent()` returning false and goes no further, so there is neither a login nor a retry. If `tryConnect` has already begun another round by then, that round requests its own token and the old reply leaves it alone.

The activity calls `disconnect`, `tryConnect`, `resetHeartbeat` and `shutdown` with no arguments, and all of those signatures stay. What it will notice is that (2, 1) no longer arrives from a login it has cancelled, and that connecting again straight after disconnecting works. The guarantee covers the login in progress when `disconnect` is called; anything that calls `tryConnect` afterwards starts a new one under the usual conditions. The request URLs, the user id parameter and the account details are untouched.

Tests should hold back the token reply and the worker so that the interruption can be placed exactly. The cases to pin down are a disconnect before the reply, a disconnect with the login task queued, and a disconnect while `connect` is blocked. In each, no (2, 1) should be reported, no retry queued and no heartbeat left running, and a following `tryConnect` should issue a fresh token request. One more should deliver an old reply after a second round has begun and confirm that the second still completes. The ordinary paths, including the empty-token fallback, need a check that their results have not moved.

@@ -5,8 +5,9 @@
  * connection on a dedicated worker thread, and failures re-enter the chain every three seconds up
  * to a cap. A timer sends a heartbeat every five seconds and forces a new login round when no type
  * 400 message arrives between two sends. Incoming messages are filtered by age and type on the
- * worker thread before going to the activity; enableAndStart must run first, and shutdown ends the
- * worker thread for good.
+ * worker thread before going to the activity; enableAndStart must run first. Disconnecting drops
+ * the login round in progress along with the connection, and shutdown also ends the worker thread
+ * for good.
  */
 package com.q.live;
 
@@ -30,6 +31,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -71,10 +73,11 @@
     private int reconnectAttempts = 0;
     private boolean connected = false;
     /**
-     * Set by tryConnect and cleared when a round ends either way, so a second tryConnect during a
-     * round does nothing.
-     */
-    private boolean loggingIn = false;
+     * The login round in progress, or null. Set by tryConnect and cleared when the round ends
+     * either way, so a second tryConnect during a round does nothing. disconnect and shutdown
+     * clear it too, which strips the old round of any further effect.
+     */
+    private final AtomicReference<LoginRound> currentRound = new AtomicReference<>();
     /**
      * Gate set only by enableAndStart; before it, tryConnect and the retries it drives do nothing.
      */
@@ -128,15 +131,16 @@
 
     /**
      * Fallback token request, a multipart POST carrying the user id, used when the GET in
-     * fetchPcToken returned an empty token; its reply goes to onLoginTokenRequested.
-     */
-    private void requestLoginToken() {
+     * fetchPcToken returned an empty token; its reply goes back to the round, which has no further
+     * fallback.
+     */
+    private void requestLoginToken(LoginRound round) {
         RequestParams params = new RequestParams();
         params.putInt("uid", loginInfo.getUserId());
         String url = BaseHttpRequest.resolveUrl("v2/users/pcoftoken", 1);
         ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, activity);
-        request.sendMultipartText((req, result) -> onLoginTokenRequested(req, result));
+        request.sendMultipartText((req, result) -> round.onTokenReply(result, false));
     }
 
     private void scheduleRetry() {
@@ -169,8 +173,8 @@
     /**
      * Runs on the worker thread: tears down any previous connection, then connects and logs in
      * with an account name built from the user id, the token as password and a resource string
-     * built from SystemInfo values. Returns false on any exception, which the callers turn into a
-     * retry.
+     * built from SystemInfo values. Returns false on any exception, which the login round turns
+     * into a retry unless it has been abandoned meanwhile.
      */
     private boolean connect(LoginResultInfo loginInfo, String pcToken) {
         try {
@@ -207,14 +211,14 @@
 
     /**
      * First step of each login round: a GET with the user id in the path, answered through
-     * onPcTokenFetched.
-     */
-    private void fetchPcToken() {
+     * the round's onTokenReply with the fallback request still allowed.
+     */
+    private void fetchPcToken(LoginRound round) {
         RequestParams params = new RequestParams();
         String url = BaseHttpRequest.resolveUrl(String.format("v2/users/pcoftoken/%d", loginInfo.getUserId()), 1);
         ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, activity);
-        request.sendGet((req, result) -> onPcTokenFetched(req, result));
+        request.sendGet((req, result) -> round.onTokenReply(result, true));
     }
 
     private boolean isConnectionReady() {
@@ -222,100 +226,11 @@
     }
 
     /**
-     * Expects statuscode 0 and data.entities[0].token; only the first entity is read. A non-empty
-     * token logs in on the worker thread, an empty one falls back to requestLoginToken, and any
-     * other shape, an empty array or a parse error falls through to a retry.
-     */
-    private void onPcTokenFetched(BaseHttpRequest req, Object result) {
-        JSONObject data = (JSONObject) result;
-        if (data != null && data.optInt("statuscode") == 0) {
-            JSONObject value = data.optJSONObject("data");
-            if (value != null) {
-                JSONArray items = value.optJSONArray("entities");
-                try {
-                    if (items != null && items.length() > 0) {
-                        String token = items.getJSONObject(0).optString("token");
-                        if (!StringUtils2.isEmpty(token)) {
-                            postToWorker(() -> loginWithToken(token));
-                        } else {
-                            requestLoginToken();
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Every failure path above ends here, so the round closes and another is queued three
-        // seconds later.
-        loggingIn = false;
-        scheduleRetry();
-    }
-
-    /**
-     * Runs on the UI thread; reloads the stored login info each round, so connect and the
-     * heartbeat use the current user id.
-     */
-    private void loadUserAndLogin() {
-        loginInfo = AppPreferences.loadLoginInfo(activity);
-        fetchPcToken();
-    }
-
-    /**
-     * Completes a round started by requestLoginToken: on success reports state (2, 1) to the
-     * activity and resets the attempt count, otherwise queues a retry.
-     */
-    private void loginWithFetchedToken(String token) {
-        connected = connect(loginInfo, token);
-        loggingIn = false;
-        if (!connected) {
-            scheduleRetry();
-        } else {
-            activity.notifyCocosState(2, 1);
-            reconnectAttempts = 0;
-        }
-    }
-
-    /**
-     * Same outcome handling as loginWithFetchedToken, for a token returned by the first GET.
-     */
-    private void loginWithToken(String token) {
-        connected = connect(loginInfo, token);
-        loggingIn = false;
-        if (!connected) {
-            scheduleRetry();
-        } else {
-            activity.notifyCocosState(2, 1);
-            reconnectAttempts = 0;
-        }
-    }
-
-    /**
-     * Parsed like onPcTokenFetched but with no further fallback: an empty token here also ends in
-     * a retry.
-     */
-    private void onLoginTokenRequested(BaseHttpRequest req, Object result) {
-        JSONObject data = (JSONObject) result;
-        if (data != null && data.optInt("statuscode") == 0) {
-            JSONObject value = data.optJSONObject("data");
-            if (value != null) {
-                JSONArray items = value.optJSONArray("entities");
-                try {
-                    if (items != null && items.length() > 0) {
-                        String token = items.getJSONObject(0).optString("token");
-                        if (!StringUtils2.isEmpty(token)) {
-                            postToWorker(() -> loginWithFetchedToken(token));
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        loggingIn = false;
-        scheduleRetry();
+     * Takes the round in progress, if any, out of play without queueing a retry. Its late token
+     * replies and its login result are then ignored, and tryConnect may start a new round at once.
+     */
+    private void abandonRound() {
+        currentRound.set(null);
     }
 
     /**
@@ -325,6 +240,8 @@
      */
     public void shutdown() {
         try {
+            // Before stopHeartbeat, so a login finishing right now cannot leave its timer running.
+            abandonRound();
             stopHeartbeat();
             cancelPublishTimer();
             // Drops queued retries and sends so none of them runs after the disconnect.
@@ -348,10 +265,11 @@
 
     /**
      * Like shutdown but keeps the worker thread and the publish countdown, so tryConnect can log
-     * in again later.
+     * in again later, even when this call interrupted a login round.
      */
     public void disconnect() {
         try {
+            abandonRound();
             stopHeartbeat();
             workerHandler.removeCallbacksAndMessages(null);
             postToWorker(new Runnable() {
@@ -438,10 +356,101 @@
     public void tryConnect() {
         if (!Utils.isContextAlive(activity)) return;
         if (!started) return;
-        if (loggingIn) return;
         if (!ShowSelfApp.getInstance().paused) return;
-        loggingIn = true;
-        activity.runOnUiThread(() -> loadUserAndLogin());
+        LoginRound round = new LoginRound();
+        if (!currentRound.compareAndSet(null, round)) return;
+        activity.runOnUiThread(() -> round.start());
+    }
+
+    /**
+     * One pass from the stored login info through the token requests to an authenticated
+     * connection. Only the round held in currentRound may log in, report state or queue a retry;
+     * an abandoned round notices at its next step and stops there.
+     */
+    private class LoginRound {
+        /**
+         * Runs on the UI thread; reloads the stored login info each round, so connect and the
+         * heartbeat use the current user id.
+         */
+        void start() {
+            if (!isCurrent()) return;
+            loginInfo = AppPreferences.loadLoginInfo(activity);
+            fetchPcToken(this);
+        }
+
+        /**
+         * Handles the reply to either token request. A non-empty token logs in on the worker
+         * thread, an empty one falls back to requestLoginToken where that is still allowed, and
+         * everything else ends the round with a retry.
+         */
+        void onTokenReply(Object result, boolean fallbackAllowed) {
+            if (!isCurrent()) return;
+            JSONObject data = (JSONObject) result;
+            try {
+                String token = readToken(data);
+                if (token != null) {
+                    if (!StringUtils2.isEmpty(token)) {
+                        postToWorker(() -> login(token));
+                        return;
+                    }
+                    if (fallbackAllowed) {
+                        requestLoginToken(this);
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Every failure path above ends here, so the round closes and another is queued three
+            // seconds later.
+            if (finish()) scheduleRetry();
+        }
+
+        /**
+         * Expects statuscode 0 and data.entities[0].token; only the first entity is read. Returns
+         * null for any other shape, and an empty string when the entity carries no token.
+         */
+        private String readToken(JSONObject data) {
+            if (data == null || data.optInt("statuscode") != 0) return null;
+            JSONObject value = data.optJSONObject("data");
+            JSONArray items = value == null ? null : value.optJSONArray("entities");
+            JSONObject entity = items == null ? null : items.optJSONObject(0);
+            return entity == null ? null : entity.optString("token");
+        }
+
+        /**
+         * Runs on the worker thread and completes the round: on success reports state (2, 1) to
+         * the activity and resets the attempt count, otherwise queues a retry.
+         */
+        private void login(String token) {
+            // The reply may have been posted just after disconnect emptied the queue.
+            if (!isCurrent()) return;
+            connected = connect(loginInfo, token);
+            if (!finish()) {
+                // Abandoned while connect was blocking. The teardown queued behind this task
+                // closes the connection, but a heartbeat that connect started must stop here.
+                stopHeartbeat();
+                return;
+            }
+            if (!connected) {
+                scheduleRetry();
+            } else {
+                activity.notifyCocosState(2, 1);
+                reconnectAttempts = 0;
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentRound.get() == this;
+        }
+
+        /**
+         * Frees the slot for the next round. Returns false when this round was abandoned before,
+         * and then leaves the slot alone, since a newer round may already hold it.
+         */
+        private boolean finish() {
+            return currentRound.compareAndSet(this, null);
+        }
     }
 
     /**
